encrypt always returns Base64 text with line breaks in it, including one at the end. Callers that put the result in an HTTP header or another single-line field must strip them first. Let a cipher be set up to return unbroken text, while existing users keep today's output.

encrypt passes its ciphertext to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the text after every 76 characters and also ends the last line with a newline. The constructor takes only assetManager and reverseMode, so a caller has no way to ask for anything else and has to clean the string afterwards. Trimming is not enough for longer results, because the breaks also fall inside the text.

I want this as a constructor option, singleLineOutput, next to reverseMode. Both describe how one instance behaves, and encrypt is an override, so its signature should stay as the interface has it. Switching every result to Base64.NO_WRAP would be shorter, but it would change the strings that current users get and may already have stored or compared. A Boolean is also safer than accepting raw Base64 flags, since a flag such as URL_SAFE would change the alphabet and the decoding side would then have to match it.

For a 16-byte ciphertext, encrypt now returns 24 Base64 characters plus a newline, 25 in all. With the option set it returns just the 24. A 64-byte ciphertext encodes to 88 characters, which now come back as a line of 76 and a line of 12, each followed by a newline, so 90 in all. With the option set the result is one run of 88. The Base64 characters themselves are the same in both forms.

The option defaults to false, so CryptoPlugin, which constructs the cipher with a manager and a release flag, still compiles and gets the wrapped text. @JvmOverloads keeps the two-argument constructor for any Java code. Android's Base64 decoder skips line breaks, so transform probably needs no change, but a test should confirm that it reads both forms. Tests should also pin down that the default result still ends with a newline, and that a long result contains no newline when the option is set.

@@ -16,8 +16,15 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesStringCipher(assetManager: AssetManager, private val reverseMode: Boolean)
-    : EncryptionConfig, EncryptedPayload {
+/**
+ * When singleLineOutput is true, encrypt returns its Base64 text without any line breaks, so the
+ * result fits in a header or another single-line field as it is. transform reads both forms.
+ */
+class AesStringCipher @JvmOverloads constructor(
+    assetManager: AssetManager,
+    private val reverseMode: Boolean,
+    private val singleLineOutput: Boolean = false
+) : EncryptionConfig, EncryptedPayload {
 
     private val hmacSigner = HmacSigner(assetManager)
 
@@ -84,7 +91,9 @@
             )
             val encrypted = aesEncrypt(src, String(key))
             // Base64.DEFAULT inserts line breaks, so the result ends with a newline.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT)
+            // Base64.NO_WRAP leaves out every line break, including the last one.
+            val flags = if (singleLineOutput) Base64.NO_WRAP else Base64.DEFAULT
+            return Base64.encodeToString(encrypted, flags)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
